The brand list can only be browsed by letter, so finding one brand means scrolling or jumping through the index. Let the screen hand the adapter a search text through `filter(...)` and show only brands with a word in their name starting with it, under their letter headers. Case, accents and punctuation should not matter, and an empty text brings the whole list back. Ticks on hidden brands must survive. The letter index must always describe the rows on screen, including right after `update`, where today it still reflects the previous rows.

The adapter keeps one list, `mConditions`, and uses it for two things at once: it is what the caller passed in, and it is what the recycler shows. `getItemViewType`, `onBindViewHolder` and the click listener all read it directly by position, and `getItemCount` returns its size. That is fine as long as the two are the same, but a search needs them to differ, because clearing the text has to bring back entries that were hidden a moment ago.

The harder part is the section position. Each entry carries its own `getSectionPosition()`, and both holders hand that number to `AppUtil.setParams`, while the adapter's own `getSectionPosition` returns it for a letter of the index. The fragment passes that result straight to `scrollToPosition`, so the number is a row index. Once rows are hidden, the numbers stored in the data no longer point at the right rows, and simply dropping entries from the list would break both the header layout and the index jumps.

There is also a gap that this work runs into. The constructor fills `mHeaders`, `updateConditions` refills it, but `update` only swaps `mConditions` and redraws. If the adapter is built with A, Alpha and then gets `update` with B, Beta, the rows show B while `getSections` still answers with A until `updateConditions` runs. The fragment shows its index from `getSections`, probably soon after an update, so it can display letters that belong to the old rows. A filter would widen that gap, since the headers then change on every search.

So I want one place that derives everything visible. `mConditions` stays the full set of entries, and a new `mRows` holds what is on screen. Next to it go `mRowSections`, the section position of each row, and `mHeaderRows`, the row of each entry in `mHeaders`. A single private `rebuildRows` fills all four, and the constructor, `update` and `filter` all go through it. That makes stale headers impossible rather than something each method has to remember.

With no filter, `rebuildRows` copies each entry along with the section position it came with. I do this deliberately instead of counting afresh: the existing screen then gets the same numbers for layout and for scrolling as it does now, whatever convention the data follows. The one difference is that they are read when the rows are built and not on each bind, which only matters if something changes an entry in place afterwards; I think that is unlikely, but it is worth a check in the code that prepares the entries.

With a filter, a header is held back until a brand under it matches. At that moment it is added and its row index becomes the section position for itself and for every matching brand that follows. Letters with no match never appear, so the index has no dead entries. Brands keep their existing order, because a letter list that reorders itself by relevance would no longer make sense under headers.

Take the rows A, Alpha, B, Beta, G, Gamma-Beta, with the headers at 0, 2 and 4. Today all six are always shown, and Gamma-Beta is laid out with section position 4. With `filter("bet")` the rows become B, Beta, G, Gamma-Beta. `getSections` gives B and G, `getSectionPosition(1)` gives 2, and Gamma-Beta is laid out with 2 as well. The stored 4 would point past the last of those four rows.

For matching I considered a plain substring test. It is too loose for short input: a single "a" would keep almost every name. A prefix test on the whole name is too strict, as it would miss Gamma-Beta for "beta". Matching at the start of any word covers both, and it is cheap to do by putting a space in front of the folded name and the folded query and asking whether one contains the other. The cost is that typing two words run together does not find a name with a space in it, which I accept.

Folding makes the comparison forgiving. The text is decomposed, combining marks are dropped, every run of characters other than letters and digits becomes one space, and the result is trimmed and lowercased with `Locale.ROOT`, so a Turkish device does not turn a capital I into something else. "GAMMA beta" and "gamma-beta" therefore both become "gamma beta", and "Béta" is found by "beta". Input that consists only of punctuation folds to nothing and counts as no filter, and so does null.

I store the folded query, not the raw one. If a keystroke only adds a trailing space, the folded value does not change and `filter` returns without rebuilding or redrawing. Otherwise it redraws the whole list with `notifyDataSetChanged`, the same call that `update` and `updateConditions` make. Finer notifications would be nicer to look at, but a row's section position can change even when the row itself stays, so those rows would need rebinding anyway.

Rows no longer know their on-screen section position from their own data, so the holders cannot set the layout parameters themselves without asking the adapter for their position. I prefer to move the `AppUtil.setParams` call into `onBindViewHolder`, which already has the position, right after `onBindView`. It was the last statement in both holders, so the order of work per row stays the same, and the header flag comes from the view type.

Ticks need no special treatment. They live in `mCheckedConditions`, which filtering never touches, so a ticked brand can disappear and come back ticked. The click listener does have to look up its entry in `mRows`, otherwise tapping the second row under a filter would toggle whatever entry happens to be second in the full list. `updateConditions` loses its header loop, because the headers are already in step with the rows by the time it runs; it now only replaces the ticks and redraws.

A filter stays in force across `update`, so fresh entries arriving while the user is searching do not suddenly expand the list. The caller still has to do its part: after calling `filter` it should show the index again from `getSections`, just as it already does elsewhere, and decide what to show when `getItemCount` is zero. Nothing calls `filter` yet, so connecting a search box to it is a separate step in the fragment.

A test should pin the six-row example: the sections, the item count of 4, `getSectionPosition(1)` being 2, and the return to six rows and the position 4 for G after an empty query. It should also cover an accented name, a hyphenated name searched by its second word, a query with no match, and punctuation alone. One case should call `update` without `updateConditions` and expect the new letters, and one should check that a ticked brand hidden by a filter is still in the checked list.

@@ -1,8 +1,10 @@
 /*
  * Shows car brands grouped under letter headers and lets the user tick brands on and off.
- * mConditions holds the flat row list: header entries get the header layout, and every other entry
- * is shown as a brand row. mHeaders caches the header entries in list order, so getSections and
- * getSectionPosition can map an index letter to a row. Ticked brands live in mCheckedConditions as
+ * mConditions holds every entry the caller passed in, and mRows holds the ones on screen: header
+ * entries get the header layout, and every other entry is shown as a brand row. filter narrows
+ * mRows to the brands whose names match a search text, together with their letter headers.
+ * mHeaders caches the headers on screen in list order, so getSections and getSectionPosition can
+ * map an index letter to a row. Ticked brands, hidden or not, live in mCheckedConditions as
  * type-1 conditions. Tapping a row adds or removes its condition and redraws that row.
  */
 package com.dorrorel.gcp.ui.condition.adapter;
@@ -32,9 +34,12 @@
 import com.dorrorel.gcp.ui.condition.data.Condition;
 import com.dorrorel.gcp.utils.AppUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConditionsBrandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,8 +47,41 @@
 
     private static final int TYPE_ITEM = 1;
 
-
+    /**
+     * Combining marks, which are split off from their letters before a search.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Anything between two words of a name: spaces, hyphens, dots and the like.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+
+    /**
+     * Every entry passed in by the caller, whether the filter lets it through or not.
+     */
     private final List<SectionPosition> mConditions = new ArrayList<>();
+
+    /**
+     * The entries on screen. Adapter positions are indexes into this list, not into mConditions.
+     */
+    private final List<SectionPosition> mRows = new ArrayList<>();
+
+    /**
+     * For each entry of mRows, the row of the header it belongs to.
+     */
+    private final List<Integer> mRowSections = new ArrayList<>();
+
+    /**
+     * For each entry of mHeaders, the row to scroll to.
+     */
+    private final List<Integer> mHeaderRows = new ArrayList<>();
+
+    /**
+     * The search text as returned by fold. Empty means that all entries are shown.
+     */
+    private String mQuery = "";
 
     /**
      * Brand conditions are matched to rows by their data, not by name. reset keeps entries of any
@@ -52,48 +90,57 @@
     private final List<Condition> mCheckedConditions = new ArrayList<>();
 
     /**
-     * Must keep the order in which headers appear in mConditions, since a section index is an
+     * Must keep the order in which headers appear in mRows, since a section index is an
      * index into this list.
      */
     private final List<SectionHeader> mHeaders = new ArrayList<>();
 
     public ConditionsBrandsAdapter(List<SectionPosition> conditions) {
         mConditions.addAll(conditions);
-        for (SectionPosition item : mConditions) {
-            if (item instanceof SectionHeader) {
-                mHeaders.add((SectionHeader) item);
-            }
-        }
-    }
-
-    /**
-     * Only the row list changes here. mHeaders keeps the headers from the constructor or the last
-     * updateConditions call until updateConditions runs again.
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all entries. A filter stays in force and is applied to the new entries, and the
+     * section index follows the new rows at once.
      */
     public void update(List<SectionPosition> conditions) {
         mConditions.clear();
 
         mConditions.addAll(conditions);
 
+        rebuildRows();
+
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the ticked set and rebuilds mHeaders from the current rows, so the checkboxes and
-     * the section index both match the data before redrawing.
+     * Replaces the ticked set and redraws. The rows and the section index stay as they are.
      */
     public void updateConditions(List<Condition> conditions) {
         mCheckedConditions.clear();
 
         mCheckedConditions.addAll(conditions);
 
-        mHeaders.clear();
-
-        for (SectionPosition item : mConditions) {
-            if (item instanceof SectionHeader) {
-                mHeaders.add((SectionHeader) item);
-            }
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands that have a word starting with the query, under their letter headers.
+     * Case, accents and punctuation are ignored. A null or blank query shows everything again.
+     * Ticks are not touched, so a hidden brand keeps its tick. The sections change along with the
+     * rows, so callers that display them should read getSections again.
+     */
+    public void filter(CharSequence query) {
+        String folded = fold(query);
+        // A trailing space or a change of case does not alter the result, so nothing is redrawn.
+        if (folded.equals(mQuery)) {
+            return;
+        }
+
+        mQuery = folded;
+
+        rebuildRows();
 
         notifyDataSetChanged();
     }
@@ -118,7 +165,7 @@
      * Any index outside the header list, such as 5 with three headers or -1, falls back to row 0.
      */
     public int getSectionPosition(int section) {
-        return (section >= 0 && section < mHeaders.size()) ? mHeaders.get(section).getSectionPosition() : 0;
+        return (section >= 0 && section < mHeaderRows.size()) ? mHeaderRows.get(section) : 0;
     }
 
     public void reset() {
@@ -150,24 +197,98 @@
         // that is not a CarBrand, fails with a ClassCastException when bound.
         if (holder instanceof RecyclerHolderBinder) {
             RecyclerHolderBinder<SectionPosition> binder = ((RecyclerHolderBinder) holder);
-            binder.onBindView(holder.itemView.getContext(), mConditions.get(position), holder);
+            binder.onBindView(holder.itemView.getContext(), mRows.get(position), holder);
+
+            // The section comes from mRowSections, since the position stored in the entry is only
+            // right while no rows are hidden.
+            int section = mRowSections.get(position);
+            AppUtil.setParams(holder.itemView, section, getItemViewType(position) == TYPE_HEADER);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mConditions.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        SectionPosition item = mConditions.get(position);
+        SectionPosition item = mRows.get(position);
 
         if (item instanceof SectionHeader) {
             return TYPE_HEADER;
         }
 
         return TYPE_ITEM;
+    }
+
+    /**
+     * Fills mRows, mRowSections, mHeaders and mHeaderRows from mConditions and mQuery. Callers
+     * redraw afterwards.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRowSections.clear();
+        mHeaders.clear();
+        mHeaderRows.clear();
+
+        if (mQuery.isEmpty()) {
+            // Nothing is hidden, so the positions stored in the entries are the right ones.
+            for (SectionPosition item : mConditions) {
+                addRow(item, item.getSectionPosition());
+            }
+            return;
+        }
+
+        // A header waits here until a brand below it matches, so empty letters never show up.
+        SectionPosition pendingHeader = null;
+        int section = 0;
+        for (SectionPosition item : mConditions) {
+            if (item instanceof SectionHeader) {
+                pendingHeader = item;
+            } else if (matches(item)) {
+                if (pendingHeader != null) {
+                    section = mRows.size();
+                    addRow(pendingHeader, section);
+                    pendingHeader = null;
+                }
+                addRow(item, section);
+            }
+        }
+    }
+
+    private void addRow(SectionPosition item, int section) {
+        if (item instanceof SectionHeader) {
+            mHeaders.add((SectionHeader) item);
+            mHeaderRows.add(section);
+        }
+
+        mRows.add(item);
+        mRowSections.add(section);
+    }
+
+    private boolean matches(SectionPosition item) {
+        if (!(item instanceof CarBrand)) {
+            return false;
+        }
+
+        // The leading spaces tie the match to the start of a word.
+        String name = fold(((CarBrand) item).getName());
+        return (" " + name).contains(" " + mQuery);
+    }
+
+    /**
+     * Lowercases the text, strips accents and leaves a single space between words. Null gives an
+     * empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private Condition createCondition(CarBrand data) {
@@ -243,7 +364,7 @@
                     }
                     // Only brand rows use this holder, so the entry at this position is taken to
                     // be a CarBrand.
-                    CarBrand data = (CarBrand) mConditions.get(position);
+                    CarBrand data = (CarBrand) mRows.get(position);
                     if (contains(data)) {
                         removeCondition(data);
                     } else {
@@ -270,8 +391,6 @@
                     .into(mImage);
 
             mText.setText(data.getName());
-
-            AppUtil.setParams(itemView, data.getSectionPosition(), false);
         }
     }
 
@@ -290,8 +409,6 @@
         @Override
         public void onBindView(Context context, CarBrandLetter data, RecyclerView.ViewHolder holder) {
             mPinnerGreyText.setText(data.getName());
-
-            AppUtil.setParams(itemView, data.getSectionPosition(), true);
         }
     }
 }
